WebSocketManager can hold several connections at once, but it keeps one connection status for all of them. The last open, close or error on any connection decides the answer, so `connectStatus` can read false while another socket is still open.

Each connection should have its own status, and callers should be able to ask for it with the id they got from `connectWithURL`. `connectStatus` should be true as long as at least one connection that has not been disconnected is up. With a single connection, opens, closes and errors should give the same answer as today. Existing calls must keep compiling.

The manager is built for many connections: `clients` and `listeners` are both maps keyed by id, and `connectWithURL` hands out a new id for each agent. The status does not follow that design. `isConnected` is a single `@Volatile` Boolean on the object, and `connectStatus` returns it directly. The relay in `connectWithURL` sets it to true in `onOpen` and to false in `onClose` and `onError`, without recording which connection the event belongs to.

With two connections this goes wrong quickly. Suppose A opens, then B opens, then B closes. Under the present lines the flag goes true, true, false, so `connectStatus` is false although A has had no close or error. If B fails with an error instead of closing, the result is the same. Nothing corrects the flag until some connection opens again. This matters because `AlarmModuleServiceImpl` returns `connectStatus` as its own answer, while `WebSocketRefresher` opens a connection of its own through the same manager. Whether other code opens more connections still has to be checked, but the API clearly allows it.

The cause is that the state belongs to a connection but is stored on the manager. The fix is therefore to store it with the connection. I introduce a small private class `Connection` that holds the agent, the subscriber list and a volatile `isConnected`. A single map, `connections`, takes the place of `clients` and `listeners`. Those two maps always have the same keys once `connectWithURL` returns, and `disConnect` removes from both, so adding a third map for the state would only give me one more structure to keep in step.

The aggregate question is then easy to answer: `connectStatus` is true when any entry in `connections` has `isConnected` set. I keep its name and type because it has a caller. In the example with A and B, B's close sets only B's value to false, A's value remains true, and `connectStatus` stays true. When A closes as well, no entry has the value set and the property becomes false. I also add `isConnected(id)`, so that a caller holding an id can ask about its own socket instead of the aggregate.

The code suggests another approach, which is to compute the status from the socket, since `sendDataToServer` already checks `isOpen` before sending. I decide against it because it changes the rule for errors. Today an error sets the status to false at once, whatever the socket then reports. With `isOpen`, a single connection that reports an error while its socket is still open would read true where it reads false now. Storing the last event per connection preserves today's answers for the single-connection case: open gives true, and close or error gives false.

A counter of open connections would also be fragile. An error may be followed by a close on the same connection, and decrementing on both would drop the count twice. Assigning a Boolean on the connection has the same effect however many times it happens, so no pairing of events is needed.

The relay no longer needs to look up anything by id. It captures the `Connection` created just before it, updates that object's `isConnected`, and passes the event to that object's `subscribers`. The order within each callback stays as it is: the state changes first and the subscribers are told afterwards, so a subscriber that queries the status from inside `onOpen` sees the new value. The list remains a `CopyOnWriteArrayList`, so a subscriber can still be removed while an event is being delivered.

Capturing the object has one consequence that I have to handle in `disConnect`. At present, removing the entry from `listeners` is enough to silence late events, because the relay finds no list and falls back to an empty one. A relay that holds the `Connection` directly would still reach the old subscribers after the map entry is gone. So `disConnect` removes the entry and then clears its subscriber list. A close that arrives afterwards iterates over an empty list, which means that nobody hears it, exactly as now.

Removing the entry also improves the status after a disconnect. Today, if a connected socket is disconnected, the shared flag stays true until its close event arrives. If an open event arrives after `disConnect`, it sets the flag to true for a connection nobody can address any more. With the new lines only registered connections count, so `connectStatus` stops including this one as soon as `disConnect` returns, and a late open changes only an unregistered object. For a single connection this is a visible difference in timing: false comes slightly earlier than before.

The start of a connection has a small window too. `connect()` is called before the entry is stored, and I keep that order. If the open event arrives in that window, it is recorded on the `Connection` object itself, so the value is already there when the object goes into the map. The aggregate can lag for that brief moment, but the state is not lost. By the time the caller has the id, `isConnected(id)` reflects whatever has happened so far.

This also gives a late subscriber something it lacks today. A listener can be added only once `connectWithURL` has returned, so it may miss the first `onOpen`. I do not replay that event on registration, because a listener added while the open is being delivered could then hear it twice, and existing subscribers do not expect it. A caller can instead add its listener and then check `isConnected(id)`, which covers both orders.

The remaining methods change only in where they look. `addListener` and `removeListener` go through the connection's `subscribers`, and an unknown id is still ignored silently. `sendDataToServer` takes the agent from the connection and keeps its cast and its `isOpen` check. `isConnected(id)` returns false for an unknown or already disconnected id instead of throwing, which matches how the other methods treat such ids. The header comment describes the shared flag, so it has to describe the new rule.

Tests should pin down the two-connection cases first: with A and B open, a close or an error on B leaves `connectStatus` true, `isConnected` true for A and false for B, and a later close on A turns the aggregate false. Next comes a single connection through open, error and open again, expecting true, false, true. Finally, after `disConnect` on an open connection, both queries should be false, and a close or open event delivered afterwards through the agent's listener should neither reach the former subscribers nor change either answer.

@@ -2,8 +2,9 @@
  * Registry of agents keyed by their random ids. connectWithURL creates an agent and installs a
  * relay listener that fans events out to the subscriber list stored under that id. It then starts
  * connecting and returns the id, which callers use to add listeners, send and disconnect.
- * isConnected is one flag shared by every connection and holds whatever the last open, close or
- * error set.
+ * Each connection keeps its own isConnected, which holds whatever its last open, close or error
+ * set. connectStatus is true while any registered connection has it set, and isConnected(id)
+ * answers for a single connection.
  */
 package hik.common.os.commonwebsocket
 
@@ -15,26 +16,39 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object WebSocketManager {
-    private val clients = ConcurrentHashMap<String, WebSocketClientAgent>()
-    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<WebSocketListener>>()
-    @Volatile private var  isConnected = false;
+    // One connection: its agent, its subscribers and what its last open, close or error set.
+    private class Connection(val agent: WebSocketClientAgent) {
+        // CopyOnWriteArrayList lets subscribers be removed while an event is being relayed.
+        val subscribers = CopyOnWriteArrayList<WebSocketListener>()
+        @Volatile var isConnected = false
+    }
 
+    private val connections = ConcurrentHashMap<String, Connection>()
+
+    // True while at least one registered connection is up.
     val connectStatus: Boolean
-        get() = isConnected
+        get() = connections.values.any { it.isConnected }
+
+    //查询单个连接的状态
+    @JvmStatic
+    fun isConnected(id: String): Boolean {
+        // An id that was never returned or has already been disconnected is not connected.
+        return connections.get(id)?.isConnected ?: false
+    }
 
     //添加监听
     @JvmStatic
     fun  addListener(id: String, listener: WebSocketListener){
         // An id that was never returned or has already been disconnected has no list, so the
         // listener is silently not added.
-        listeners.get(id)?.apply {
+        connections.get(id)?.subscribers?.apply {
             add(listener)
         }
     }
     //移除监听
     @JvmStatic
     fun removeListener(id: String, listener: WebSocketListener){
-        listeners.get(id)?.apply {
+        connections.get(id)?.subscribers?.apply {
             remove(listener)
         }
     }
@@ -43,40 +57,31 @@
     fun connectWithURL(url: String): String {
         val webSocketClient = WebSocketClientAgent(URI(url))
 
+        // The relay holds the connection itself, so an event that arrives before the connection is
+        // registered still updates its state.
+        val connection = Connection(webSocketClient)
         webSocketClient.listener = object : WebSocketListener{
             override fun onOpen() {
-                WebSocketManager.isConnected = true
-                // The empty fallback covers events that arrive after the id's list has been
-                // removed. CopyOnWriteArrayList lets subscribers be removed while this loop runs.
-                for(listener in listeners[webSocketClient.id] ?: listOf()){
-                    listener.onOpen()
-                }
+                connection.isConnected = true
+                connection.subscribers.forEach { it.onOpen() }
             }
 
             override fun onMessage(message: String) {
-                for(listener in listeners[webSocketClient.id] ?: listOf()){
-                    listener.onMessage(message)
-                }
+                connection.subscribers.forEach { it.onMessage(message) }
             }
 
             override fun onMessage(bytes: ByteBuffer) {
-                for(listener in listeners[webSocketClient.id] ?: listOf()){
-                    listener.onMessage(bytes)
-                }
+                connection.subscribers.forEach { it.onMessage(bytes) }
             }
 
             override fun onClose() {
-                WebSocketManager.isConnected = false
-                for(listener in listeners[webSocketClient.id] ?: listOf()){
-                    listener.onClose()
-                }
+                connection.isConnected = false
+                connection.subscribers.forEach { it.onClose() }
             }
 
             override fun onError(errorMessage: String?) {
-                WebSocketManager.isConnected = false
-                for(listener in listeners[webSocketClient.id] ?: listOf()){
-                    listener.onError(errorMessage)
-                }
+                connection.isConnected = false
+                connection.subscribers.forEach { it.onError(errorMessage) }
             }
         }
 
@@ -84,8 +89,7 @@
         // reach no one.
         webSocketClient.connect()
 
-        clients.put(webSocketClient.id, webSocketClient);
-        listeners.put(webSocketClient.id, CopyOnWriteArrayList<WebSocketListener>())
+        connections.put(webSocketClient.id, connection)
 
         return webSocketClient.id;
     }
@@ -93,7 +97,7 @@
     @JvmStatic
     fun sendDataToServer(id: String, message: String) {
         // A message is silently dropped when the id is unknown or the socket is not open.
-        val webSocketClient = clients.get(id) as? WebSocketClient;
+        val webSocketClient = connections.get(id)?.agent as? WebSocketClient;
         if (webSocketClient != null) {
             if (webSocketClient.isOpen) {
                 webSocketClient.send(message)
@@ -104,7 +108,7 @@
     @JvmStatic
     fun disConnect(id: String) {
 
-        val webSocketClient = clients.get(id);
+        val webSocketClient = connections.get(id)?.agent;
         if (webSocketClient != null) {
             // Cleared before close so that the agent's onClose does not schedule a reconnect.
             webSocketClient.needReconnect = false;
@@ -112,9 +116,10 @@
             webSocketClient.onDestroy()
         }
 
-        // Both entries are removed after close, so a later onClose relay finds no subscribers.
-        clients.remove(id)
-        listeners.remove(id);
+        // Removed after close, and from then on connectStatus no longer counts this connection.
+        // The relay still holds it, so its subscribers are cleared to keep a later onClose from
+        // reaching them.
+        connections.remove(id)?.subscribers?.clear()
     }
 
     @JvmStatic
